The share-to-unlock dialog always shows the same fixed invitation above its two share buttons. Screens that open it for different reasons, such as unlocking a particular lesson, have no way to explain why the user is being asked to share. Callers should be able to supply their own tip text, either as a string or as a string resource. They should be able to do this before the dialog is shown or while it is on screen. Supplying nothing, or empty text, must keep today's text, so existing callers see no difference.

Today the dialog builds its view in onCreateView, keeping references to the two share buttons and to tipsView. In setUiBeforShow it wires the click listeners and then calls tipsView.setText with one hard-coded Chinese sentence. That literal is the only place the tip text comes from. Nothing in the class lets a caller influence it.

A caller cannot work around this from outside either. tipsView is a package-level field that stays null until onCreateView runs. Whatever a caller might set on it early would be overwritten by the literal in setUiBeforShow. The only way to change the text would be to reach into the view after the dialog is already showing, and that depends on lifecycle timing the caller should not need to know about. There is also a shareContent field that is never used. It hints that configurable content was intended but never wired up. I leave it alone, because other code may refer to it.

The fix is to keep the tip text as state on the dialog instead of as a literal buried in setUiBeforShow. I pull the current sentence out into a constant, DEFAULT_TIPS, character for character. A CharSequence field, tipsText, is initialised to it. setUiBeforShow then applies whatever tipsText holds. A dialog nobody configures therefore shows exactly what it shows now. This matters because MainActivity constructs the dialog with just the activity and a listener, and that path must not change.

I use CharSequence rather than String for the field and the setter, because TextView.setText accepts CharSequence. A caller could then highlight the name of the thing being unlocked with styled text without any further change here. The constant remains a plain String, which is a CharSequence, so the field's default needs no conversion.

The public surface is a setter, setTips(CharSequence), plus a resource overload, setTips(int). The resource overload calls activity.getText(resId) and hands the result to the first setter, so the defaulting rule lives in one place. I keep the activity field rather than using the dialog's own context. The class already inflates its layout with activity, so resources resolve the same way.

Both setters return ShareUnlockDialog. BaseDialog's own configuration calls, such as widthScale, are written in that chaining style. A caller can then write new ShareUnlockDialog(...).setTips(...).show() in the same fluent way it would configure any other flyco dialog. A small getTips accessor returns the current text, mostly so a test can check what the dialog will display without inflating it.

Null or empty input falls back to DEFAULT_TIPS instead of blanking the line. An empty tips area would leave the white rounded card with a gap above the buttons and no explanation. Resetting to the default is also a convenient way for a caller that reuses one dialog instance to undo a custom message. I use android.text.TextUtils.isEmpty for this, which handles both null and zero length. That needs one new import, android.text.TextUtils, which is part of the platform.

Timing is the main edge case. If setTips runs before the dialog is shown, tipsView is still null, so the setter only stores the text. setUiBeforShow then applies it when the dialog is shown; in the flyco base class that probably happens from onCreate, right after onCreateView. If setTips runs while the dialog is showing, tipsView already exists and should update at once. Both paths go through one private helper, applyTips, which sets the text only when tipsView is non-null. setUiBeforShow calls the same helper, so the view is written in one place only, and the null check covers the early call.

Passing an invalid resource id to setTips(int) raises the usual Resources.NotFoundException from getText. I do not catch that, because it is a programming error at the call site. Silently showing the default would hide it. activity is assigned in the constructor from the caller's argument, and MainActivity passes its context there, so the resource lookup has a context to work with.

Nothing about sharing changes. shareTo still reports the raw target to the listener first. It still takes the selection back through onShareDismissed and shows the "网络未连接" toast when there is no network, and it still maps 0 to PLATFORM_WECHAT_MOMENTS and anything else to PLATFORM_QQ_ZONE. The dim amount, the non-cancelable flags and the 0.8 width scale stay as they are. The file's header comment describes the dialog's behaviour, so I extend it with one sentence saying the tip line has a default and can be replaced before or while the dialog is shown.

Two examples. First, a dialog constructed exactly as MainActivity does it, with no setTips call: today setUiBeforShow writes the literal sentence. Afterwards tipsText still holds DEFAULT_TIPS, which is that same sentence, and applyTips writes it. The user sees no difference. Second, a caller calls setTips("分享后即可解锁本课") and then show(). Today that call does not exist, and there is no supported way to get that text on screen. Afterwards getTips returns the new string and tipsView displays it. A later setTips(null), or setTips(""), on the showing dialog switches the line back to the default sentence straight away.

A test should pin down four things. An unconfigured dialog reports DEFAULT_TIPS from getTips. A custom string survives until show and appears in tipsView. Null and empty input both restore the default. Calling setTips while the dialog is showing updates the visible text without re-showing. The existing check, that no ShareUnlockDialog is left showing, is unaffected because visibility logic does not change.

@@ -3,12 +3,14 @@
  * shares the app link on the matching platform. It dims the screen behind it by half and cannot be
  * closed by the back key or outside touches. shareTo reports the selection before checking the
  * network, and when the network is down it takes the selection back through onShareDismissed
- * instead of sharing.
+ * instead of sharing. The line of text above the targets defaults to an invitation to share and can
+ * be replaced by the caller before or while the dialog is shown.
  */
 package com.altedex.junirenlish.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
     TextView qzoneView;
     TextView tipsView;
 
+    /** Text shown above the share targets unless the caller supplies its own. */
+    public static final String DEFAULT_TIPS="把我分享给小伙伴一起成长吧，轻轻一点分享你我他......";
+
     String shareContent;
     shreClick listener=null;
+    CharSequence tipsText=DEFAULT_TIPS;
     /**
      * listener may be null; both calls to it in shareTo are guarded.
      */
@@ -75,8 +81,35 @@
                 shareTo(1);
             }
         });
-        tipsView.setText("把我分享给小伙伴一起成长吧，轻轻一点分享你我他......");
+        applyTips();
     }
+    /**
+     * Replaces the text shown above the share targets. Null or empty text restores DEFAULT_TIPS.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public ShareUnlockDialog setTips(CharSequence tips) {
+        tipsText = TextUtils.isEmpty(tips) ? DEFAULT_TIPS : tips;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Same as setTips(CharSequence), with the text taken from a string resource.
+     */
+    public ShareUnlockDialog setTips(int resId) {
+        return setTips(activity.getText(resId));
+    }
+
+    public CharSequence getTips() {
+        return tipsText;
+    }
+
+    private void applyTips() {
+        // The view exists only after onCreateView; before that the text is kept and applied later.
+        if (tipsView != null)
+            tipsView.setText(tipsText);
+    }
+
     public interface shreClick{
         void  onShareDismissed();
         void onShareSelected(int target);
